The dictionary loader in OIDDictionary turns each property value into names, aliases and category markers through a hand-rolled state machine. It uses a phase flag, a nullable table reference and a `while (true)` loop, which makes a simple rule hard to read and risky to change. The parsing should read directly as "first token is the name, the rest are aliases or categories", with exactly the same results.

For each property, `loadDictionary(Class, String)` tokenizes the value and walks the tokens through a two-state loop driven by `phase`. If there is a first token, it is stored in `namesByOID` under the OID, `ns_table` is set to `oidsByName`, and `phase` becomes 0. The loop then registers `ns` in `ns_table` and returns to phase 1. In phase 1 it fetches the next token. A token starting with '<' is switched on its second character and stored as a category. Any other token becomes the new `ns` and drops back to phase 0 so the next pass registers it. The loop ends only when phase 1 runs out of tokens.

Traced through, the behaviour is simple, but the structure hides it. `ns_table` only ever points to `oidsByName`. Phase 0 exists only so that registration happens one iteration after the token is read. The `Hashtable ns_table = null` is never dereferenced while null, but proving that means following the phase transitions by hand. The rule underneath is: the first token is the primary name and goes into both tables, and each later token is either a category marker or an alias for the OID.

I considered pulling the category switch into a helper method. That would spread the change across more of the file, though, and the switch is already compact. The awkward part is the control flow, not the mapping. So I keep the switch and its index values exactly as they are and replace only the loop. The first token is handled by an `if`, and the rest by a plain `while (tokens.hasMoreTokens())`. The `phase` variable goes away entirely, along with `ns` and `ns_table`, and `category` becomes `token` because it now holds aliases as well as categories.

Edge cases stay as they are. With no tokens, nothing is registered either way. A first token that starts with '<' is still treated as a name, because only later tokens are checked for the marker. A later token consisting of just "<" still reaches `charAt(1)` and throws, as before. Repeated category markers still overwrite one another, so the last one wins. The insertion order also holds: `namesByOID.put` happens before `oidsByName.put` for the primary name. `getNamebyOID`, `getOIDbyName` and `getCategorybyOID` therefore see identical tables.

Take a value that tokenizes into "sha1", "SHA-1" and "<H". Today the loop stores `namesByOID[oid]="sha1"` and `oidsByName["sha1"]=oid`, then `oidsByName["SHA-1"]=oid`, then `categoriesByOID[oid]=3`. The new loop produces the same three maps. A value that tokenizes into "foo" and "<Z" gives name "foo" and category -1 under both versions. A test should load a small resource with a primary name, an alias and each category letter, including an unknown one, and assert the lookups from all three getters.

@@ -65,10 +65,9 @@
         InputStream is = classix.getResourceAsStream(res);
         Properties dict = new Properties();
 
-        int phase = 0;
         String oid;
         String value;
-        String category;
+        String token;
         int idx;
 
         if (is != null) {
@@ -85,48 +84,33 @@
             value = dict.getProperty(oid);
             StringTokenizer tokens = new StringTokenizer(value,"");
 
-            // set name
-            Hashtable ns_table = null;
-            String ns = null;
-            phase = 1;
+            // the first token is the primary name of the OID
             if (tokens.hasMoreTokens()) {
-                ns = tokens.nextToken();
-                namesByOID.put(oid,ns);
-                ns_table = oidsByName;
-                phase = 0;
-            }
-
-            while (true) {
-                if (phase == 0) {
-                    // register the current token as a name of the OID
-                    ns_table.put(ns, oid);
-                    phase = 1;
+                token = tokens.nextToken();
+                namesByOID.put(oid,token);
+                oidsByName.put(token, oid);
+            }
+
+            // remaining tokens are either category markers or aliases
+            while (tokens.hasMoreTokens()) {
+                token = tokens.nextToken();
+                if (token.charAt(0) == '<') {
+                    switch (token.charAt(1)) {
+                    case 'A': idx = 0;break;
+                    case 'C': idx = 1;break;
+                    case 'E': idx = 2;break;
+                    case 'H': idx = 3;break;
+                    case 'K': idx = 4;break;
+                    case 'M': idx = 5;break;
+                    case 'S': idx = 6;break;
+                    default:
+                        idx = -1;break;
+                    }
+                    categoriesByOID.put(oid,new Integer(idx));
                 }
                 else {
-                    if (tokens.hasMoreTokens()) {
-                        category = tokens.nextToken();
-                        if (category.charAt(0) == '<') {
-                            switch (category.charAt(1)) {
-                            case 'A': idx = 0;break;
-                            case 'C': idx = 1;break;
-                            case 'E': idx = 2;break;
-                            case 'H': idx = 3;break;
-                            case 'K': idx = 4;break;
-                            case 'M': idx = 5;break;
-                            case 'S': idx = 6;break;
-                            default:
-                                idx = -1;break;
-                            }
-                            phase = 1;
-                            categoriesByOID.put(oid,new Integer(idx));
-                        }
-                        else {
-                            ns = category;
-                            ns_table = oidsByName;
-                            phase = 0;
-                        }
-                    } else
-                        break;
+                    // register the token as an alias of the OID
+                    oidsByName.put(token, oid);
                 }
             }
         }
